When the tax profile arrives more than once on the basic info screen, the check mark from the earlier profile stays beside the new one, for marital status and for deduction type. Filling the fields also counts as user input, so the filing-jointly value, the dependents count and the itemized amount go straight back to the view model although nobody touched them.

The screen should mark only the current choice. Only real user input should reach the view model. The filing-jointly row should appear for married status alone, and tapping a marital status should update that row immediately.

The screen has two directions of flow that share the same widgets. Profile values go into the widgets through populateFromProfile, and user input goes out through click handling, the switch listener and two text watchers. Nothing in the present code separates the two, and both faults come from that.

The first fault is in the drawing. A tap on a marital option calls hideMaritalCheckMarks and then makes one check visible, so taps always end with a single mark. The path from the profile goes through showSingleOption, showMarriedOption and showWidowedOption, and each of these only makes its own check visible. None of them hides the other two, so the result depends on what was drawn before. The same holds for showDeductionCheck, which makes the itemized or the standard check visible and never clears the opposite one.

Take a first profile whose maritalStatus equals MaritalStatus.married.toString(), followed by a second one that equals MaritalStatus.single.toString(). Under the present lines the first shows the married check and the filing-jointly row. The second hides the row and shows the single check, but the married check stays visible, so two options are marked. With the new showMaritalStatus, the whole group is hidden first, then only the single check becomes visible, and the row is hidden.

Two profiles in a row on one view are a realistic case. The view model is probably scoped to the activity, so it can still hold an earlier state when this screen opens and then deliver a freshly loaded one. The landing screen navigates to this destination by id, so a user can come here repeatedly within one activity. The drawing code should not rely on being called only once per view.

The second fault is the echo. The comment on the switch listener already admits that a programmatic change reaches it and is sent to the view model. The dependents watcher has the same property, because it parses any digit string that lands in the field and passes it to updateNumberOfDependents, whoever put it there. The deduction watcher sends its text whenever the stored profile uses itemized deductions, and that is already true while the field is being filled, because populateFromProfile reads the same telriFen.

For the count and the switch, the echoed value normally equals the stored one, so the harm is an update call that no user made. For the itemized amount it can be worse, because the text is normalised to two decimal places before it is sent. An itemizedDeduction of 1234.567 is formatted for display, and a string with at most two decimals then goes to updateDeductionAmount. The view model receives a different amount from the one it supplied, and it may then treat the profile as changed. Under the new lines that fill sends nothing, and the stored amount stays as it is.

I want one marker that says the widgets are currently being filled, set around the whole body of populateFromProfile and read by the three listeners. This works because text watchers and checked-change listeners run synchronously inside the setter that triggers them, so every callback caused by the fill arrives while the marker is set. The fragment does all this on the main thread, so a plain Boolean is enough.

An obvious alternative is to remove the listeners before filling and attach them again afterwards. That means keeping references to both watchers, which are anonymous objects today, and it would break quietly if a later field were left out. Comparing each incoming value with the profile would also work, but it needs a separate rule for each field, and for the amount it would mean comparing a formatted string with a number. The marker costs one condition per listener.

The marker has to be cleared even if filling throws, otherwise the screen would ignore every later keystroke. I therefore reset it in a finally block inside a small helper that takes the filling code as a lambda. A fill can also start inside a user event, if an update call makes the view model deliver a new profile synchronously. In that case the marker is set and cleared within that call, and the user's own value has already been passed on. Fills no longer nest through the listeners, because filling no longer calls the view model from them.

In the deduction watcher I guard only the updateDeductionAmount call and leave CurrencyUtils.formatAmountDecimalPlaces running. That helper receives the field itself as well as the text, so it may also adjust what the field displays. Skipping it during a fill could change the visible text, which nobody wants here. If it does set the text again, the nested callback still runs under the marker and is suppressed too. The dependents watcher has no such formatting step, so it can return at once.

For marital status I replace the three small functions with one showMaritalStatus that hides the group, shows the matching check and then sets the filing-jointly row. The order matters, because hiding the group after showing a check would hide that check as well. A status that matches none of the three options now ends with no mark at all, which the old comment promised but did not ensure after an earlier profile. It also hides the row, where today the row keeps its previous state, because the row only makes sense for married status.

Taps then go through the same drawing function, followed by updateMaritalStatus with the same enum value as before. Today a tap on the married option shows the check, but that branch does not touch the row, so the row has to wait for a new profile to arrive. With the shared path, the row appears on the tap itself and disappears on a tap on single or widowed. If the view model also delivers a profile for the new status, the second drawing gives the same result.

For deductions the fix is smaller. showDeductionCheck clears its group first, so a profile with useItemizedDeduction set to true followed by one with false ends with only the standard check. The deduction taps already hide the group before showing a check, and the value they send is derived from the option's label, so I leave them alone. The comments that describe the echo or the input flow have to change too, since they would otherwise be false.

A test should deliver a married profile and then a single one and assert that only the single check is visible and that the row is gone, with the same pattern for itemized followed by standard. It should also deliver an itemized profile with three dependents and filing jointly set, and verify that updateNumberOfDependents, updateFilingJointly and updateDeductionAmount are not called. After that fill, replacing the text of the dependents field with "4" must call updateNumberOfDependents with 4, which shows that the marker was cleared. A tap on the married option should show the row without any further profile delivery.

@@ -4,7 +4,8 @@
  * it asks the view model to reload its profile, then observes two streams: the profile stream
  * fills the widgets, and the has-changes stream drives the save button, the estimate button and
  * the back confirmation. User input goes from click listeners, the switch and two text watchers
- * straight into view model update calls. Saving calls saveInfo and moves on to the W2 income
+ * straight into view model update calls; changes that filling from the profile stream makes to
+ * the widgets are not sent back. Saving calls saveInfo and moves on to the W2 income
  * screen. Leaving with unsaved changes first asks for confirmation through a dialog whose primary
  * action pops the back stack.
  */
@@ -60,6 +61,12 @@
      * confirmation.
      */
     private var saveEnabled = false
+    /**
+     * True only while the widgets are being filled from the profile. The switch listener and the
+     * text watchers also run for those programmatic changes and use this to tell them apart from
+     * user input.
+     */
+    private var isFillingFromProfile = false
     private lateinit var localizedDecimalSeparator: String
 
     /**
@@ -125,23 +132,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each marital option hides the whole check-mark group, then shows only the tapped
-            // option's check, and reports the matching status.
-            binding.maritalStatusSingleOption.id -> {
-                hideMaritalCheckMarks()
-                visible(binding.maritalStatusSingleOptionCheck)
-                viewModel.updateMaritalStatus(MaritalStatus.single)
-            }
-            binding.maritalStatusMarriedOption.id -> {
-                hideMaritalCheckMarks()
-                visible(binding.maritalStatusMarriedOptionCheck)
-                viewModel.updateMaritalStatus(MaritalStatus.married)
-            }
-            binding.maritalStatusWidowedOption.id -> {
-                hideMaritalCheckMarks()
-                visible(binding.maritalStatusWidowedOptionCheck)
-                viewModel.updateMaritalStatus(MaritalStatus.widow)
-            }
+            // A tapped marital option is drawn the same way as a status from the profile, and the
+            // matching status is reported.
+            binding.maritalStatusSingleOption.id -> selectMaritalStatus(MaritalStatus.single)
+            binding.maritalStatusMarriedOption.id -> selectMaritalStatus(MaritalStatus.married)
+            binding.maritalStatusWidowedOption.id -> selectMaritalStatus(MaritalStatus.widow)
             binding.deductionsStandardOption.id -> {
                 hideDeductionCheckMarks()
                 visible(binding.deductionsStandardOptionCheck)
@@ -213,49 +208,58 @@
 
     private fun populateFromProfile() {
         telriFen?.let { profile ->
-            showMaritalStatus(profile.maritalStatus)
-            setDependents(profile.numberOfDependents)
-            setFilingJointly(profile.filingJointly)
-            showDeductionCheck(profile.useItemizedDeduction)
-            // Shows the itemized amount when itemized deductions are used, otherwise the standard
-            // deduction; either is converted to Double for currency formatting.
-            setDeductionAmount(
-                (if (profile.useItemizedDeduction) profile.itemizedDeduction else profile.stdDeductions).toDouble(),
-                profile.useItemizedDeduction
-            )
-        }
-    }
-
+            fillWithoutReporting {
+                showMaritalStatus(profile.maritalStatus)
+                setDependents(profile.numberOfDependents)
+                setFilingJointly(profile.filingJointly)
+                showDeductionCheck(profile.useItemizedDeduction)
+                // Shows the itemized amount when itemized deductions are used, otherwise the
+                // standard deduction; either is converted to Double for currency formatting.
+                setDeductionAmount(
+                    (if (profile.useItemizedDeduction) profile.itemizedDeduction else profile.stdDeductions).toDouble(),
+                    profile.useItemizedDeduction
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [fill] with isFillingFromProfile set, so that the listeners it triggers do not send the
+     * values back to the view model. The flag is cleared even if [fill] throws, because user input
+     * would be ignored otherwise.
+     */
+    private fun fillWithoutReporting(fill: () -> Unit) {
+        isFillingFromProfile = true
+        try {
+            fill()
+        } finally {
+            isFillingFromProfile = false
+        }
+    }
+
+    private fun selectMaritalStatus(maritalStatus: MaritalStatus) {
+        showMaritalStatus(maritalStatus.toString())
+        viewModel.updateMaritalStatus(maritalStatus)
+    }
+
+    /**
+     * Marks only the given status. All check marks are hidden first, so one left by an earlier
+     * profile or tap cannot stay next to the new one.
+     */
     private fun showMaritalStatus(maritalStatus: String) {
-        // Statuses are matched by their enum toString; an unmatched value shows no check mark and
-        // leaves the filing-jointly row as it was.
+        hideMaritalCheckMarks()
+        // Statuses are matched by their enum toString; an unmatched value shows no check mark.
         when (maritalStatus) {
-            MaritalStatus.single.toString() -> {
-                showSingleOption()
-            }
-            MaritalStatus.married.toString() -> {
-                showMarriedOption()
-            }
-            MaritalStatus.widow.toString() -> {
-                showWidowedOption()
-            }
-        }
-    }
-
-    private fun showSingleOption() {
-        gone(binding.isFilingJointlyRow)
-        visible(binding.maritalStatusSingleOptionCheck)
-    }
-
-    private fun showMarriedOption() {
+            MaritalStatus.single.toString() -> visible(binding.maritalStatusSingleOptionCheck)
+            MaritalStatus.married.toString() -> visible(binding.maritalStatusMarriedOptionCheck)
+            MaritalStatus.widow.toString() -> visible(binding.maritalStatusWidowedOptionCheck)
+        }
         // The filing-jointly row is shown only for married status.
-        visible(binding.isFilingJointlyRow)
-        visible(binding.maritalStatusMarriedOptionCheck)
-    }
-
-    private fun showWidowedOption() {
-        gone(binding.isFilingJointlyRow)
-        visible(binding.maritalStatusWidowedOptionCheck)
+        if (maritalStatus == MaritalStatus.married.toString()) {
+            visible(binding.isFilingJointlyRow)
+        } else {
+            gone(binding.isFilingJointlyRow)
+        }
     }
 
     private fun setDependents(dependents: Int) {
@@ -270,6 +274,8 @@
     }
 
     private fun showDeductionCheck(itemizedDeduction: Boolean) {
+        // Clears the mark of an earlier profile before showing the current one.
+        hideDeductionCheckMarks()
         if (itemizedDeduction) {
             visible(binding.deductionsItemizedOptionCheck)
         } else {
@@ -313,14 +319,16 @@
         binding.actionButtonFooter.actionButtonItemClickListener = this
 
         // Programmatic changes from setFilingJointly also reach this listener when the state
-        // differs, so refilling the screen sends the value back to the view model.
+        // differs; they come from filling the screen and are not sent back to the view model.
         binding.switchFileJointly.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.updateFilingJointly(isChecked)
+            if (!isFillingFromProfile) {
+                viewModel.updateFilingJointly(isChecked)
+            }
         }
 
         // Only forwards edits while the stored profile uses itemized deductions; the text is
         // normalised with the local separator, no limit on integer digits and two decimal places
-        // before being sent.
+        // before being sent. Text set while filling is normalised too, but not sent.
         binding.deductionForm.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (telriFen?.useItemizedDeduction == true) {
@@ -331,7 +339,9 @@
                         2,
                         viewModel.globalManager
                     )
-                    viewModel.updateDeductionAmount(stringInDecimal)
+                    if (!isFillingFromProfile) {
+                        viewModel.updateDeductionAmount(stringInDecimal)
+                    }
                 }
 
             }
@@ -339,6 +349,10 @@
 
         binding.dependentsForm.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // A count that comes from the profile is already known to the view model.
+                if (isFillingFromProfile) {
+                    return
+                }
                 val dependentsString = s.toString().trim()
                 // isDigitsOnly rejects signs and separators, so "3" passes while "-1" or "2.5" are
                 // skipped; digit strings too large for Int, such as "99999999999", throw during
